When a group update fails, the dialog stops watching for the updated group. If that group arrives moments later, the fail window stays open and invites a pointless retry. A late success should close the dialog and run the success callback.

Today the dialog treats a matching group in the local groups stream as success, and a failed server reply as the end of the attempt. Both subscriptions share one CompositeDisposable, and whichever fires first disposes it. By the time showError runs, nothing is listening any more, and showError only calls changeToFailWindow. A group that arrives after that is ignored, although it proves that the update went through. The user sees a failure and can only retry a change that is already in place.

I want showError to subscribe to the groups stream again once the fail window is up. I could keep the original groups subscription alive after a failure instead, but the shared disposable exists to end both streams together, and splitting it would complicate every handler. A fresh CompositeDisposable holding a single listener leaves that rule intact. This listener has no timeout, because the failure is already on screen and a second deadline would have nothing new to report. It uses GroupMatchPredicate with the same group, so late success means the same as ordinary success.

Suppose showError receives "Update rejected" and the matching group arrives afterwards. Under the present lines the fail window stays and actionOnSuccess never runs, unless a retry succeeds. Under the new lines the dialog closes and actionOnSuccess runs once, because the listener disposes itself first. If only a group that the predicate rejects arrives, the fail window stays with "Update rejected" in both versions. An error on the late stream must also leave that window alone: calling showError from there could subscribe and fail in a loop.

The caller notices one difference: its callback can now run after a failure has been displayed, without a retry. The edit screen passes a callback that pops the back stack, which is still right once the new name has arrived. A retry has to dispose the late listener before subscribing again, and the base dialog probably disposes disposables when it is dismissed; that still has to be checked. Tests should pin down a late match, a late non-match, and a retry followed by a single match that runs the callback only once.

@@ -4,7 +4,8 @@
  * matching group in the local groups stream counts as success: the dialog closes and the callback
  * runs. A failed server reply switches the dialog to the fail window, which offers a retry. Both
  * streams share one CompositeDisposable, and whichever fires first disposes it so the other stops
- * listening.
+ * listening. After a failure the groups stream alone is subscribed again, without a timeout, so a
+ * matching group that arrives late still closes the dialog and runs the callback.
  */
 package app.group.update
 
@@ -108,6 +109,27 @@
         // The retry calls updateGroup with the same group, which returns the dialog to the
         // processing window and subscribes again.
         changeToFailWindow({ updateGroup(group) }, message)
+        listenForLateUpdate()
+    }
+
+    /**
+     * The updated group may still arrive while the fail window is shown. A retry disposes this
+     * listener before it subscribes again.
+     */
+    private fun listenForLateUpdate() {
+        disposables = CompositeDisposable()
+        val lateUpdates = EntityLabs.groupsLab.updatedItems()
+            .observeOn(IoSchedulers.io())
+            .filter(GroupMatchPredicate(group))
+            .observeOn(AppSchedulers.mainThread())
+        disposables.add(lateUpdates.subscribeBy(
+        onError = {
+            // The failure is already on screen, so the fail window and its retry stay as they are.
+        }, onNext = {
+            disposables.dispose()
+            closeDialog()
+            actionOnSuccess()
+        }))
     }
 
     private fun resetState() {
